Callers that think of reminders as "N minutes before the start" have to turn that into an absolute time and back. This is awkward, and it also depends on the order of calls. If the reminder is set before the start date, the item gets an absolute trigger. That trigger then stays put when the start is set or moved later. The proxy should let callers read and set a reminder as a number of minutes before the start. A reminder set this way should always follow the start, whatever order the fields are filled in.

Today the proxy knows reminders only as calendars. `getReminderTime` reads the first alarm's TRIGGER. An absolute `DateValue` is returned as it is. A relative `TriggerValue` is resolved against `getStartDate()`, or against `getEndReference()` when the related property is END. `setReminderTime` clears the alarm list and builds a DISPLAY alarm. It writes a relative duration only if `getStartDate()` is already non-null, and otherwise writes an absolute DATE-TIME trigger. The stored form therefore depends on whether DTSTART was set before the reminder.

Here is a concrete case. Suppose a caller fills a new event by calling `setReminderTime` with 9:45 and then `setStartDate` with 10:00. The first call finds no start, so the alarm gets an absolute 9:45 trigger. When the start is later moved to 11:00, the reminder still fires at 9:45, an hour and a quarter early. If the same two calls come in the opposite order, the trigger is -PT15M and the reminder moves to 10:45.

Connectors usually hold a reminder as a lead time in minutes, and the calendar form also loses that intent. So I want two public methods. `getReminderMinutes` returns the offset before the start. `setReminderMinutes` writes the offset, always as a relative trigger. The setter does not need the start at all, because the duration is just the negated offset run through the existing `getDurationString`. For example, 15 gives -900000 ms, written as -PT15M, and 0 gives PT0S. This removes the ordering trap for callers that use it, and `setReminderTime` keeps its current behaviour for those that do not.

I considered changing `setReminderTime` itself to always write a relative trigger. That is not possible without a start, because an absolute time cannot be made relative to nothing. Changing it would also alter what existing callers store. A separate minutes-based entry point is the smaller and safer addition.

For reading, the cheapest exact path is a relative trigger not related to END. Its minutes come straight from `getDurationMillis`, negated and divided by 60000. This works even with no DTSTART, so a value set through `setReminderMinutes` reads back before the start exists. `getReminderTime` returns null in that state. Every other case falls back to `getReminderTime()` and `getStartDate()` and takes their difference: absolute triggers, END-related triggers (which on a to-do probably resolve against its own end reference), and triggers with no value. If either calendar is null, the result is null. An empty alarm list also gives null. I return an `Integer` so that null can say "no reminder" without a magic number. A negative value means the reminder fires after the start.

Both setters should build the alarm the same way, so I pull the clearing of the list and the DISPLAY alarm with its "Reminder" description into a private helper. `setReminderTime` still clears the list when given null and returns. Otherwise it takes the new alarm from the helper and goes on exactly as before, so its results do not change. The class comment gains a sentence about the minutes view, since it describes how reminders are handled.

There are some edge cases. Seconds are truncated toward zero on reading: -PT90S reads as 1 minute, and a relative trigger of +PT90S reads as -1. `getDurationString` drops sub-second parts and never writes weeks, which cannot matter for whole minutes. Large offsets are written with days, so 1500 minutes becomes -P1DT1H. Only the first alarm is read, matching `getReminderTime`.

A test should check these points:
- `setReminderMinutes(15)` on an item without DTSTART stores -PT15M, and `getReminderMinutes` reads back 15 while `getReminderTime` is null.
- After `setStartDate` at 10:00, `getReminderTime` gives 9:45.
- `setReminderMinutes(0)` gives PT0S.
- An absolute trigger at 9:30 with a 10:00 start reads as 30.
- An item with no alarm, or with an absolute trigger and no start, reads as null.
- `setReminderTime(null)` still leaves the alarm list empty.

@@ -4,7 +4,8 @@
  * string helpers; the organizer becomes an attendee value, the recurrence rule a RecurrenceValue
  * and excluded dates DateValues. Reminders are read from and written to the object's alarm list,
  * with relative triggers turned into and out of milliseconds by two private duration helpers, so a
- * relative reminder follows DTSTART or DTEND.
+ * relative reminder follows DTSTART or DTEND. A reminder can also be read or set as minutes before
+ * the start; set that way it is always relative, even while the item has no start yet.
  */
 package com.peltetix.server.formats.icalendar;
 
@@ -206,20 +207,45 @@
   }
 
   /**
+   * @return The minutes from the first alarm to the start (negative when it fires after the
+   * start), or null if the item has no alarm or the offset cannot be worked out.
+   */
+  public Integer getReminderMinutes() {
+    if (baseObject.getAlarmList().size() == 0) {
+      return null;
+    }
+
+    FieldValue trigger = ((VAlarm)baseObject.getAlarmList().elementAt(0)).getFieldValue("TRIGGER");
+
+    // A trigger relative to the start gives the minutes from its duration alone, so it reads even
+    // with no DTSTART: -PT15M gives 15.
+    if (trigger instanceof TriggerValue && trigger.hasValue() &&
+        !"END".equalsIgnoreCase(((TriggerValue)trigger).getRelatedProperty())) {
+      return new Integer((int)(-getDurationMillis(((TriggerValue)trigger).getDuration()) / 60000));
+    }
+
+    GregorianCalendar reminderTime = getReminderTime();
+    GregorianCalendar startDate = getStartDate();
+
+    if (reminderTime == null || startDate == null) {
+      return null;
+    }
+
+    return new Integer((int)((startDate.getTimeInMillis() - reminderTime.getTimeInMillis()) / 60000));
+  }
+
+  /**
    * Replaces the alarms with one display alarm at the given time (relative
    * to the start when the item has one); null removes the alarms.
    */
   public void setReminderTime(Calendar reminderTime) {
     // Every alarm is dropped first, whatever its action, so at most one alarm remains.
-    baseObject.getAlarmList().clear();
-
     if (reminderTime == null) {
+      baseObject.getAlarmList().clear();
       return;
     }
 
-    VAlarm alarm = new VAlarm(baseObject);
-    alarm.setFieldValue("ACTION", new StringValue("DISPLAY"));
-    alarm.setFieldValue("DESCRIPTION", new StringValue("Reminder"));
+    VAlarm alarm = createReminderAlarm();
     GregorianCalendar startDate = getStartDate();
 
     if (startDate != null) {
@@ -239,6 +265,28 @@
     baseObject.getAlarmList().add(alarm);
   }
 
+  /**
+   * Replaces the alarms with one display alarm the given number of minutes before the start
+   * (negative for after it), always as a relative trigger so it follows a start set later.
+   */
+  public void setReminderMinutes(int minutes) {
+    VAlarm alarm = createReminderAlarm();
+    TriggerValue trigger = new TriggerValue();
+    // 15 minutes gives -900000 ms, written as -PT15M; 0 gives PT0S.
+    trigger.setDuration(getDurationString(-minutes * 60000L));
+    alarm.setFieldValue("TRIGGER", trigger);
+    baseObject.getAlarmList().add(alarm);
+  }
+
+  /** Drops every alarm and returns a new display alarm for the item, not yet in its list. */
+  private VAlarm createReminderAlarm() {
+    baseObject.getAlarmList().clear();
+    VAlarm alarm = new VAlarm(baseObject);
+    alarm.setFieldValue("ACTION", new StringValue("DISPLAY"));
+    alarm.setFieldValue("DESCRIPTION", new StringValue("Reminder"));
+    return alarm;
+  }
+
   public RecurrenceRule getRecurrenceRule() {
     FieldValue value = baseObject.getFieldValue("RRULE");
     // An RRULE held as another value type reads as no rule.
